The hyperlink wrapper filled in by native code gives callers only a raw `type` int and a handful of loose string fields. Nothing here turns those into the answers callers actually need: is this a URL or a bookmark, is there anything to follow, can the link be used at all, and what should be shown as its tip. Every caller has to repeat the constant comparisons and null/empty checks, and must cope with unknown type codes on its own.

The class should answer these questions directly and consistently. Unknown type codes should be treated as "no link". The existing fields and accessors must stay as they are.

Today the class is a thin holder for values native code fills in. `text`, `data` and `tooltip` are public strings and `type` is a public int. The four boolean flags are private, each with a getter and a setter. The only guidance about `type`, beyond its javadoc saying it should be one of the three constants, is a comment on the constants. It says nothing keeps the field to the three values and that callers should compare against the constants rather than assume a range. That is good advice, but it leaves each caller to do the comparing. Callers also have to decide alone what a missing or empty target means.

The need comes from how the object is produced. `NativeInterface.getHyperlinkInfo` returns it straight from native code, so the Java side has no say in what lands in `type` or `data`. A caller deciding whether to open a link currently has several jobs. It must check `isValid()`. It must check that `type` is `TYPE_URL` or `TYPE_BOOKMARK` and not some stray code. It must check that `data` is neither null nor empty. If it wants tip text, it must pick between `tooltip` and `data`. Each of those steps is small, but written at every call site they will drift apart. One caller might treat an empty target as followable, or treat an unknown code as a URL.

I want the class itself to answer those questions. The first piece is a static check of whether a code is one of the three constants. Next is a `getType()` that returns the stored code when it is known and `TYPE_NONE` otherwise, plus `isUrl()` and `isBookmark()`. On top of those sit `hasTarget()`, true only for a known type other than none with a non-empty `data`, and `isNavigable()`, which adds the `valid` flag. Last is `getTooltipOrTarget()`. It returns the tooltip when it has text, otherwise the target when there is one, otherwise null.

The code itself suggests another route: make `type` private and validate it in a setter. I am not taking that route. The field is public and native code writes it by name. The subclass `PageHyperlinkInfo` and probably other Java code read it directly. Hiding it or renaming it would break those readers and the native side. Folding unknown codes into `TYPE_NONE` at read time gives the same safety without touching the stored layout. The raw field stays available for anyone who needs the exact code, for example for diagnostics.

I also considered throwing on an unknown code. That would turn a harmless oddity from native code into a crash at some unrelated call site. Mapping it to "no link" matches what `TYPE_NONE` already means, and the new javadoc on `TYPE_NONE` says so. I make the static check public because a caller holding a raw code, perhaps from the subclass, may want the same rule without an instance. Since it only reads its argument, static is the right fit.

`isUrl()` and `isBookmark()` compare the raw field against the constants. That agrees with `getType()`: an unknown code never equals either constant, so both return false, just as `getType()` returns `TYPE_NONE`. I keep the lower-case `is` prefix used by `isValid()` and `isSingle()` and do not copy the capitalised `IsInSelection` style. The `Set...` setters and `IsInSelection` keep their names, since other code probably calls them.

`hasTarget()` goes through `getType()`, so an unknown code with a non-empty `data` still has no target. An empty string counts the same as null, because an empty target gives the caller nothing to go to. `isNavigable()` deliberately reads the `valid` field rather than only the type. A field the native side marks invalid should not be offered as a live link even if it carries a target. I leave `inSelection`, `resultComplex` and `isSingle` out of these helpers. They describe where the field sits and how it is built, not whether it can be followed.

For `getTooltipOrTarget()`, an empty tooltip is treated like a missing one. The fallback to `data` only happens when `hasTarget()` holds, so a stray string in `data` under an unknown type is never shown as a tip. When neither is available the result is null, not an empty string. Callers can then tell "nothing to show" apart from an explicitly blank tip without a second check.

Some examples. Take type 5, `data` "Intro", `valid` true. Today a caller comparing against the constants gets no match but must think to handle that. With the new methods, `getType()` returns 0, both `isUrl()` and `isBookmark()` are false, and `hasTarget()` and `isNavigable()` are false. Now take type 2, `data` "Intro", `tooltip` null, `valid` true. `isBookmark()` is true, `hasTarget()` and `isNavigable()` are true, and `getTooltipOrTarget()` returns "Intro". If `valid` is false instead, `isNavigable()` becomes false while `hasTarget()` stays true. With type 1 and `data` "", `hasTarget()` is false and `getTooltipOrTarget()` returns null unless a tooltip is set.

Several comments need updating. The comment on the constants currently tells callers to compare against them by hand. It should now point to the new accessors and explain that unknown codes fold into `TYPE_NONE`. The javadoc on `type` should say native code may store other codes and name the checked accessor. The javadoc on `data` should say its meaning depends on `type` and that null or empty means nothing to follow. The javadoc on `tooltip` should mention the fallback. The existing comment that flags read false until set stays true and needs no change.

Nothing existing changes behaviour. Every field keeps its name, visibility and default. Every existing method returns what it did. The inherited class and the native method keep working as they are. The one risk is a name clash: `PageHyperlinkInfo` might already declare something like `getType()` or `hasTarget()` with a different meaning. That still has to be checked before this lands. If such a method exists, it probably means the same thing and would simply override.

A test should build instances directly, since every field the helpers read is writable. It should cover each known code with a non-empty target. It should cover an unknown code, both negative and above the range, and assert that `getType()` gives `TYPE_NONE` and `hasTarget()` gives false. It should cover null versus empty `data`, and `valid` true versus false for `isNavigable()`. Finally, it should cover the three-way fallback of `getTooltipOrTarget()`, including the null result when a tooltip is empty and the type is unknown.

@@ -11,11 +11,16 @@
     // Constants
     //
     
+    /**
+     * The field carries no usable link. {@link #getType()} also reports this value for any type code
+     * it does not recognise.
+     */
     public static final int TYPE_NONE       = 0;
     
     /**
-     * type is a plain public int, so nothing here keeps it to these three values; compare against
-     * the constants rather than assume a range.
+     * type is a plain public int filled in by native code, so nothing here keeps it to these three
+     * values. Read it through {@link #getType()}, {@link #isUrl()} or {@link #isBookmark()}, which
+     * treat unknown codes as {@link #TYPE_NONE}, rather than assume a range.
      */
     public static final int TYPE_URL        = 1;
     public static final int TYPE_BOOKMARK   = 2;
@@ -31,19 +36,22 @@
     public String text;
 
     /**
-     * The target of the hyperlink.
+     * The target of the hyperlink. How it is to be read depends on {@link #type}; a null or empty
+     * value means there is nothing to follow, see {@link #hasTarget()}.
      */
     @SuppressWarnings("unused")
     public String data;
     
     /**
-     * The tooltip of the hyperlink.
+     * The tooltip of the hyperlink. May be null or empty; {@link #getTooltipOrTarget()} falls back
+     * to the target in that case.
      */
     @SuppressWarnings("unused")
     public String tooltip;
 
     /**
      * The type of the result of the field. Should be one of {@link #TYPE_NONE}, {@link #TYPE_URL}, {@link #TYPE_BOOKMARK}.
+     * Native code may store other codes; use {@link #getType()} for a checked value.
      */
     @SuppressWarnings("unused")
     public int type;
@@ -75,6 +83,31 @@
     //
     // Getters and setters.
     //
+
+    /**
+     * Tells whether the given code is one of the known type constants.
+     *
+     * @param code a type code as stored in {@link #type}
+     * @return true for {@link #TYPE_NONE}, {@link #TYPE_URL} and {@link #TYPE_BOOKMARK}
+     */
+    public static boolean isKnownType(final int code) {
+        return code == TYPE_NONE || code == TYPE_URL || code == TYPE_BOOKMARK;
+    }
+
+    /**
+     * Returns the type, with any unknown code reported as {@link #TYPE_NONE}.
+     */
+    public int getType() {
+        return isKnownType(type) ? type : TYPE_NONE;
+    }
+
+    public boolean isUrl() {
+        return type == TYPE_URL;
+    }
+
+    public boolean isBookmark() {
+        return type == TYPE_BOOKMARK;
+    }
     
     public boolean IsInSelection() {
         return inSelection;
@@ -114,4 +147,30 @@
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * Tells whether the link names something to go to: a known type other than
+     * {@link #TYPE_NONE} and a non-empty target.
+     */
+    public boolean hasTarget() {
+        return getType() != TYPE_NONE && data != null && data.length() > 0;
+    }
+
+    /**
+     * Tells whether the link can be followed: the result is valid and it has a target.
+     */
+    public boolean isNavigable() {
+        return valid && hasTarget();
+    }
+
+    /**
+     * Returns the tooltip, or the target when the tooltip is null or empty, or null when neither
+     * is available.
+     */
+    public String getTooltipOrTarget() {
+        if (tooltip != null && tooltip.length() > 0) {
+            return tooltip;
+        }
+        return hasTarget() ? data : null;
+    }
 }
